The health-food detail screen has no failure handling. When the request fails, or the reply is empty, not JSON, or the literal null, the screen either stays silently blank or the app crashes while reading the reply. When the server answers with an error code, the user gets a toast but cannot try again without leaving and reopening the screen.

Every failed load should tell the user something went wrong and let them retry by tapping the content area, without reopening the screen. Successful loads and the existing error-code toasts must behave as they do now.

Today the activity reads the "id" extra in loadData, builds the subscription URL and sends a single GET through XUtilsHttp.request2 with 1 as the message code. The anonymous WeakActivityHandler does the rest. For what 1 it calls msg.obj.toString(), skips everything if that string is empty, and otherwise parses it with Gson into a CommentData wrapping a MakeCenter. For what 0 it does nothing. The request is sent exactly once, from onCreate, and nothing else in the class can send it again.

That leaves several ways for the screen to end up blank or to crash. If the reply body is empty, the isEmpty check quietly drops it and the user sees the layout's placeholder views with no hint that anything went wrong. If the body is the JSON literal null, gson.fromJson returns null and the next line, commentData.getData(), throws a NullPointerException on the main thread. If the body is not JSON at all, for example an HTML error page starting with "<html>", Gson in its lenient reader sees a bare string where it expected an object and throws JsonSyntaxException, which also reaches the handler uncaught. If msg.obj is itself null, toString() throws before any check runs. And what 0, which XUtilsHttp probably sends when the request itself fails, is ignored entirely.

Two concrete cases show the difference. With a reply body of "", the present code leaves the views as the layout drew them and shows nothing. Under the new code the same body shows a short toast and puts "加载失败，点击重试" into the content text, and a tap on that text sends the GET again. With a body of "null", the present code crashes at getData(); the new code treats it as the same failure and offers the same retry.

The error-code path is a smaller gap. A reply whose isSuccess is false already shows ToastUtil2.showToastByCode with the error code. The user sees that message, but the screen still has nothing to show and no way to ask again. I keep that toast exactly as it is, because the code-specific text is more useful than anything generic I could write, and I add the same retry text after it. I do not show the generic toast on that path, so the user does not get two messages for one failure.

I want a single failure state that every path leads into, not a scattering of toasts. So I give the class a loadFailed flag and a helper, showLoadFailed, that sets the flag, puts the retry text into contentText and, when asked, shows the generic toast "加载失败，请检查网络". The empty body, the null body, the unparseable body and what 0 all call it with the toast. The error-code branch calls it without. Parsing moves into a small parseReply method that wraps gson.fromJson, catches JsonSyntaxException and returns null in that case. The handler then only has to check one null to cover both a literal null and malformed text.

For the retry itself I reuse the onClick that the activity already implements but never registers on any view. Until now its only case was R.id.iv_head_left, and the header's back image already gets its own listener in initViews. I register the activity on contentText and add a case for R.id.tv_content. That case does something only while loadFailed is true. It clears the flag, puts back the content text the layout originally drew, and sends the request again. Because the flag is cleared before the request goes out, repeated taps while a retry is pending do nothing, so I do not need a separate in-flight flag. That matters because I cannot be certain every failure reaches the handler as what 0, and a flag that stays stuck would block retries for good.

The simpler alternative is to leave the text alone on retry. The trouble shows up with a successful reply whose data is null. The existing comment promises that such a reply leaves the views as the layout drew them. After a retry that would no longer hold, because the content text would still read "加载失败，点击重试" while loadFailed is false, and it would look like a live retry button that does nothing. Saving contentText.getText() in initViews, before anything can overwrite it, and restoring it on every retry keeps that promise true after retries too. I extend the comment to say so.

To send the request a second time, loadData is split. It still reads the intent and turns the "id" extra into subscriptionId as before, including the existing assumption that the extra is present. It then calls a new requestDetail method, which holds the empty check, the URL, the RequestParams and the request2 call unchanged. The retry calls requestDetail directly and does not read the intent again. The URL, the HTTP method, the message code 1 and the flags passed to request2 all stay as they are, so nothing the server sees changes.

The assignment of makeCenter before the success check stays as it is. The comment about a failed reply possibly leaving data in the field is still accurate, and nothing else in the class reads the field after a failure. The success branch still fills moneyText, contentText and bannerImage in the same way. Reading msg.obj becomes null-safe only in the sense that a null obj now counts as an empty body and leads to the failure state instead of a crash.

The new imports are android.widget.Toast for the generic message and com.google.gson.JsonSyntaxException for the parse guard. Gson is already a dependency here and Toast is part of the platform. The user-facing strings follow the file's existing practice of inline Chinese literals, as in the header title, but I keep them in private static final fields, because the retry text is written in one place and could otherwise drift from the generic toast.

Several comments need updating. The class comment has to describe the failure path and the tap-to-retry. The handler's comment currently says what 0 is ignored, which will no longer be true. The comment in onClick says clicks on any view other than the header image do nothing, which becomes false once the content text is handled.

The activity is started from the center list with an "id" parameter and is also built in a Robolectric test with setup(). Neither depends on the handler internals. Both keep working, because onCreate still calls initViews and then loadData in the same order, and the public surface of the class does not change.

A test should drive the handler directly with crafted messages. A what 0 message should leave contentText reading the retry text and loadFailed effectively observable through a click. A what 1 message with "null" or "<html>" should do the same without throwing. A what 1 message with a failing CommentData should leave the retry text in place. Clicking tv_content after any of these should restore the layout text and issue a new request. Clicking it after a successful load should do nothing. A what 1 message with a valid successful body should still fill the three views exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one subscription item. onCreate sets up the header and views, then loadData
- * reads the "id" extra from the launching intent and sends a GET for that item. The reply reaches
- * the handler, which parses it as a CommentData wrapping a MakeCenter. On success it fills the
- * cost text, the content text and the banner image; otherwise it shows a toast chosen by the error
- * code. The views are looked up before the request is sent, so the handler always has targets to
- * write into.
+ * reads the "id" extra from the launching intent and requestDetail sends a GET for that item. The
+ * reply reaches the handler, which parses it as a CommentData wrapping a MakeCenter. On success it
+ * fills the cost text, the content text and the banner image. A failed request, an empty or
+ * unparseable reply, or an error code puts a retry hint into the content text; tapping it sends the
+ * request again. Error codes still show the toast chosen by the code. The views are looked up
+ * before the request is sent, so the handler always has targets to write into.
  */
 package jalnedex.com.huaqiao_user.activity.makecenter;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.easeui.utils.ImageLoaderUtils;
 
@@ -43,9 +46,18 @@
     private MakeCenter makeCenter;
     private String subscriptionId;
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOAD_FAILED_TOAST = "加载失败，请检查网络";
+
+    // True while the content text shows the retry hint; a tap on it then sends the request again.
+    private boolean loadFailed;
+    // The content text as the layout drew it, put back before each retry.
+    private CharSequence layoutContent;
+
     /**
      * The handler is tied weakly to this activity. Message what 1 carries the response body in obj
-     * as a string, and what 0 is ignored.
+     * as a string; what 0 is probably sent when the request itself fails. Every kind of failure
+     * leaves the content text offering a retry.
      */
     private WeakActivityHandler handler = new WeakActivityHandler(this) {
         @Override
@@ -53,29 +65,35 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    String content = msg.obj.toString();
-                    if (!TextUtils.isEmpty(content)) {
-                        Type type = new TypeToken<CommentData<MakeCenter>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        CommentData<MakeCenter> commentData = gson.fromJson(content, type);
-                        // The field is assigned before the success check, so after a failed reply
-                        // it still holds whatever data the body carried, possibly null.
-                        makeCenter = commentData.getData();
-                        if (commentData.isSuccess()) {
-                            // A successful reply with no data leaves the views as the layout drew
-                            // them.
-                            if(makeCenter!=null){
-                                moneyText.setText(makeCenter.getCost_text());
-                                contentText.setText(makeCenter.getContent());
-                                ImageLoaderUtils.displayImage(makeCenter.getBanner(),bannerImage,R.drawable.bg_food,false);
-                            }
-                        } else {
-                            ToastUtil2.showToastByCode(commentData.getErrcode());
+                    String content = msg.obj == null ? null : msg.obj.toString();
+                    if (TextUtils.isEmpty(content)) {
+                        showLoadFailed(true);
+                        break;
+                    }
+                    CommentData<MakeCenter> commentData = parseReply(content);
+                    if (commentData == null) {
+                        showLoadFailed(true);
+                        break;
+                    }
+                    // The field is assigned before the success check, so after a failed reply
+                    // it still holds whatever data the body carried, possibly null.
+                    makeCenter = commentData.getData();
+                    if (commentData.isSuccess()) {
+                        // A successful reply with no data leaves the views as the layout drew
+                        // them; a retry puts the layout's content text back first, so this holds
+                        // after a retry too.
+                        if(makeCenter!=null){
+                            moneyText.setText(makeCenter.getCost_text());
+                            contentText.setText(makeCenter.getContent());
+                            ImageLoaderUtils.displayImage(makeCenter.getBanner(),bannerImage,R.drawable.bg_food,false);
                         }
+                    } else {
+                        ToastUtil2.showToastByCode(commentData.getErrcode());
+                        showLoadFailed(false);
                     }
                     break;
                 case 0:
+                    showLoadFailed(true);
                     break;
             }
         }
@@ -89,6 +107,8 @@
         // Drawable alpha runs from 0 to 255, so 200 makes the price label's background about 78
         // percent opaque, while the text stays fully opaque.
         moneyText.getBackground().setAlpha(200);
+        layoutContent = contentText.getText();
+        contentText.setOnClickListener(this);
         headView.setVisibilityHead(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
         headView.setTextCenter("健康美食");
         headView.setImageOnClickListenerLeft(new View.OnClickListener() {
@@ -105,6 +125,10 @@
         // The launching intent must carry an "id" extra. Its value is turned into a string, so a
         // numeric id such as 12 becomes "12" at the end of the request path.
         subscriptionId = getIntent.getSerializableExtra("id").toString();
+        requestDetail();
+    }
+
+    private void requestDetail(){
         if (!TextUtils.isEmpty(subscriptionId)) {
             String url = "http://api.health-app.example/jiankang/v1/subscription/"+subscriptionId;
             RequestParams params = new RequestParams(url);
@@ -113,13 +137,40 @@
         }
     }
 
+    // Returns null when the body is the JSON literal null or is not valid JSON for CommentData.
+    private CommentData<MakeCenter> parseReply(String content){
+        Type type = new TypeToken<CommentData<MakeCenter>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailed(boolean withToast){
+        loadFailed = true;
+        contentText.setText(RETRY_TEXT);
+        if (withToast) {
+            Toast.makeText(this, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id){
-            // Only the header's left image is handled here; clicks on any other view do nothing.
+            // The header's left image closes the screen; the content text retries a failed load.
             case R.id.iv_head_left:
                 finish();
+                break;
+            case R.id.tv_content:
+                // Clearing the flag first makes further taps do nothing until this retry fails.
+                if (loadFailed) {
+                    loadFailed = false;
+                    contentText.setText(layoutContent);
+                    requestDetail();
+                }
                 break;
         }
 
